When a package download fails after it has been started, the listener deletes the failed record, unregisters itself and gives up. A retry happens only if the failure is already on record when the download is started again. A short network drop in the middle of a download therefore ends the update until something calls startDownload again. Failed downloads should be retried automatically, the same way however the failure is found, but only a bounded number of times so a broken URL does not loop forever. The success path should behave exactly as it does today.

Right now a failure is handled one way or the other depending on where it is found. In handleStatus, which runs once from startDownload after the lookup, a STATUS_FAILED record is removed with removeDownload and a new download is enqueued straight away. In onDownloadEvent, a STATUS_FAILED event also removes the record, but then it calls removeListener(this) and stops. So a download that fails while it runs, which is the usual case, is never retried. The comment above the FAILED case in handleStatus says this outright: failures reported later through events are not retried.

The retry policy should not depend on when the failure is noticed. I also don't want to make the event path retry without a limit, because a URL that always fails would then enqueue, fail, remove and enqueue again for as long as the manager keeps sending events. So the listener needs a count of how many downloads it has started for the current startDownload call and a fixed upper bound. I'll set the bound to three attempts in total, counting the first one.

The count belongs in enqueueDownload, since every new download goes through that method. It covers the STATUS_NONE path, the retry after a failure found at lookup, and the new event-driven retry. startDownload resets the count to zero next to where it reads mode. That way a second startDownload call on the same instance gets a full set of attempts and does not inherit the spent budget of an earlier run.

To retry from onDownloadEvent the listener needs the package name and URL. Today these exist only as a local and an argument inside startDownload and handleStatus. I'll keep them in two private fields, set just before handleStatus is called, and handleStatus will read them instead of taking parameters. handleStatus is private, so changing its signature affects no other class.

Success and failure handling now lives in one place for both paths. The SUCCESSFUL branch is copied almost word for word in handleStatus and in onDownloadEvent: the mode != 1 check, setLastDownloadTime with the current time, the "Download finished, notify ui" log line, then removeListener. I'll move it into one private method that both switches call. Its behaviour stays the same: the same mode check, the same setting write, the same log text, and the listener still unregisters. The failure handling goes into a second method. It takes the failed DownloadInfo, calls removeDownload with its id as both paths do now, and then looks at the count. If fewer than the maximum number of downloads have been started, it logs the attempt number and enqueues again. Otherwise it logs that it is giving up and calls removeListener.

I thought about the other place retries could live: a loop inside handleStatus, or calling handleStatus from onDownloadEvent after setting the info. Neither fits well. handleStatus starts a fresh download on STATUS_NONE, and an event carrying an unset status should not lead to that. A loop would also have nothing to wait on, because outcomes only arrive through events. Splitting the outcomes into two small methods and keeping both switches keeps each entry point's own status rules. In particular, onDownloadEvent still does nothing for pending or running states.

Here is an example trace, with the lookup returning STATUS_NONE. Today handleStatus enqueues. If the download later fails, onDownloadEvent removes the record and unregisters, and the device keeps its old package. With the new lines, the enqueue sets attempts to 1. The failure event finds 1 below 3, logs "Download failed, starting attempt 2 of 3", and enqueues, so attempts becomes 2. A second failure leads to attempt 3. A third failure finds 3, which is not below 3, so it logs "Download failed, giving up after 3 attempts" and unregisters. At most three downloads are started.

Second example: the lookup finds a STATUS_FAILED record from an earlier run. Today it is removed and one download is enqueued, with no log line. With the new lines the record is still removed and one download is enqueued. attempts is 0 at that point, so the new log line reads attempt 1 of 3. If that download also fails, the event path can retry twice more. This is the only difference a caller would see here: one extra log line, and more retries afterwards.

Edge cases. enqueueDownload builds the new pending info from the title and description of the info it replaces. On the event path that info is the event's info, because onDownloadEvent sets it before reading the status. So the title and description come from the failed record, which is probably the same as today's lookup-path behaviour. Calling enqueueDownload from inside onDownloadEvent means enqueueing while the manager is probably still dispatching events. The current code already calls removeDownload and removeListener from the same place, so the manager most likely handles re-entry. It would be worth checking that it doesn't deliver a late event for the removed record, which would use up one attempt. Events for other packages are still ignored by the existing package-name check, so they never touch the count.

The comments need updating to match. The file header says that a failed record is removed from the manager; it should also say that the download is retried up to the limit before the listener unregisters. The comment above addListener says the listener is removed on success or on a failure reported by an event; it should now say once a failure can no longer be retried. The FAILED comment in handleStatus must no longer claim that event failures are not retried. The new fields and the failure method get short doc comments saying what counts as an attempt.

A test should pin down these cases. A failure event after the first enqueue leads to a second enqueue and leaves the listener registered. The third consecutive failure leads to no further enqueue and exactly one removeListener call. Every failure, including the last, still calls removeDownload with the failed record's id. A success event after one failure still writes the last-download time when mode is 0, skips it when mode is 1, and unregisters. Calling startDownload again after giving up resets the budget, so a new failure is retried again.

@@ -4,7 +4,9 @@
  * up any existing record for this app's package and that URL, and acts on that status at once;
  * later status changes arrive through onDownloadEvent. Both paths share the downloadTask record
  * and the mode taken from the request. On success the last-download time is saved unless mode is
- * 1, and the listener unregisters itself; a failed record is removed from the manager.
+ * 1, and the listener unregisters itself. A failed record is removed from the manager and the
+ * download is enqueued again, whether the failure was found by the lookup or reported by an
+ * event, until MAX_ATTEMPTS downloads have been started; after that the listener unregisters.
  */
 package com.ixvatra.security.update;
 
@@ -28,6 +30,16 @@
 	 * always false here.
 	 */
 	private Boolean cancelled = false;
+	/**
+	 * Upper bound on how many downloads enqueueDownload may start for one startDownload call,
+	 * counting the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Downloads started since the last startDownload call. */
+	private int attempts = 0;
+	/** Package and URL of the current download, kept so that event-driven retries can enqueue. */
+	private String targetPackage = null;
+	private String targetUrl = null;
 
 	public DownloadTaskListener() {
 		this.context = MoSecurityApplication.getInstance().getApplicationContext();
@@ -35,9 +47,11 @@
 
 	public void startDownload(final UpdateRequest request) {
 		// Registered before the lookup so events for a download enqueued below reach
-		// onDownloadEvent; it is removed again on success, or on a failure reported by an event.
+		// onDownloadEvent; it is removed again on success, or once a failure can no longer be
+		// retried.
 		AppDownloadManager.getInstance().addListener(this);
 		mode = request.getOptions().mode;
+		attempts = 0;
 
 		UpdateEnvironment env = UpdateEnvironment.getInstance();
 		String cacheDir = env.getCacheDir();
@@ -54,10 +68,12 @@
 
 		downloadTask.setInfo(info);
 		
-		this.handleStatus(context.getPackageName(), url);
+		this.targetPackage = context.getPackageName();
+		this.targetUrl = url;
+		this.handleStatus();
 	}
 	
-	private void handleStatus(String packageName, String url)
+	private void handleStatus()
 	{
 		if (downloadTask != null) {
 			DownloadInfo info = downloadTask.getInfo();
@@ -66,22 +82,15 @@
 			// No record exists yet, so a fresh download is started and this listener stays
 			// registered.
 			case DownloadInfo.STATUS_NONE:
-				this.enqueueDownload(this.downloadTask, packageName, url);
+				this.enqueueDownload(this.downloadTask, targetPackage, targetUrl);
 				break;
 			case DownloadInfo.STATUS_SUCCESSFUL:
-				if (this.mode != 1) {
-					AppSettings.getInstance(MoSecurityApplication.getInstance().getApplicationContext())
-							.setLastDownloadTime(System.currentTimeMillis());
-					UpdateLogger.getInstance().log("Download finished, notify ui");
-				}
-				AppDownloadManager.getInstance().removeListener(this);
+				this.onDownloadSucceeded();
 				break;
-			// An earlier failed attempt is deleted from the manager and retried once from here,
-			// while failures reported later through events are not retried.
+			// An earlier failed attempt is deleted from the manager and retried the same way as
+			// a failure reported later through an event.
 			case DownloadInfo.STATUS_FAILED:
-				AppDownloadManager.getInstance().removeDownload(context,
-						info.getId());
-				this.enqueueDownload(this.downloadTask, packageName, url);
+				this.onDownloadFailed(info);
 				break;
 			// Pending or running downloads need nothing here; their progress arrives as events.
 			default:
@@ -92,6 +101,7 @@
 	
 	private void enqueueDownload(DownloadTask task, String packageName, String url)
 	{
+		attempts++;
 		Uri uri = AppDownloadManager.getInstance().enqueueDownload(context,
 				packageName, url, "alterel", null, 0L, cancelled.booleanValue());
 		// The new record starts as pending and keeps the title and description of the record it
@@ -112,21 +122,42 @@
 
 			switch (status) {
 			case DownloadInfo.STATUS_SUCCESSFUL:
-				if (mode != 1) {
-					AppSettings.getInstance(MoSecurityApplication.getInstance().getApplicationContext())
-							.setLastDownloadTime(System.currentTimeMillis());
-					UpdateLogger.getInstance().log("Download finished, notify ui");
-				}
-				AppDownloadManager.getInstance().removeListener(this);
+				this.onDownloadSucceeded();
 				break;
 			case DownloadInfo.STATUS_FAILED:
-				AppDownloadManager.getInstance().removeDownload(context,
-						downloadTask.getInfo().getId());
-				AppDownloadManager.getInstance().removeListener(this);
+				this.onDownloadFailed(downloadTask.getInfo());
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	private void onDownloadSucceeded()
+	{
+		if (mode != 1) {
+			AppSettings.getInstance(MoSecurityApplication.getInstance().getApplicationContext())
+					.setLastDownloadTime(System.currentTimeMillis());
+			UpdateLogger.getInstance().log("Download finished, notify ui");
+		}
+		AppDownloadManager.getInstance().removeListener(this);
+	}
+
+	/**
+	 * Removes the failed record and starts the download again while attempts remain; once
+	 * MAX_ATTEMPTS downloads have been started the listener unregisters and stays idle.
+	 */
+	private void onDownloadFailed(DownloadInfo info)
+	{
+		AppDownloadManager.getInstance().removeDownload(context, info.getId());
+		if (attempts < MAX_ATTEMPTS) {
+			UpdateLogger.getInstance().log("Download failed, starting attempt " + (attempts + 1)
+					+ " of " + MAX_ATTEMPTS);
+			this.enqueueDownload(this.downloadTask, targetPackage, targetUrl);
+		} else {
+			UpdateLogger.getInstance().log("Download failed, giving up after " + attempts
+					+ " attempts");
+			AppDownloadManager.getInstance().removeListener(this);
+		}
+	}
 }
